After the workout detail screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment still keeps that old view's hierarchy in memory. The layout's LiveData observers also stay registered and pile up on each return. Everything tied to a view should be released when that view is destroyed, while the screen keeps looking and working as it does today.

A fragment can outlive its view. When the user moves on to another screen and this fragment goes onto the back stack, its view is destroyed, but the fragment instance and its fields remain. On return, onCreateView runs again and inflates a new layout. Two things here are tied to the fragment although they belong to the view: the binding, through `binding.lifecycleOwner = this`, and the adapter, through the `recyclerViewAdapter` field.

With `this` as the owner, the observers that the binding registers for LiveData expressions in the layout are removed only when the fragment itself is destroyed. Take a user who opens the screen, goes forward and comes back once. Under the present line, the first binding's registrations are still there next to the second binding's, so there are two sets, and each further round trip adds one more. With `viewLifecycleOwner`, the first set is removed when the first view is destroyed, so only one set exists after any number of returns.

The adapter field is the stronger hold on memory. An adapter attached to a RecyclerView keeps a reference to it through its data observer, and the RecyclerView in turn references its parents. While the fragment waits on the back stack, the field therefore keeps one whole destroyed hierarchy reachable until `setupExerciseList` assigns a new adapter. The binding's own observers probably refer to the binding only weakly, so changing the owner alone would not free that hierarchy. Both causes need to go. With the adapter as a local variable, no fragment field leads to the old list, so zero destroyed hierarchies are kept that way.

I considered overriding onDestroyView to set the list's adapter to null. That would break the reference too, but it adds a cleanup step that must stay in step with the setup, and the fragment would still hold an adapter that it never reuses, because `setupExerciseList` creates a new one each time. The adapter is probably needed only inside that function, where the list is configured and its contents are submitted, so a local variable with the same name fits and leaves nothing to clean up. On the binding side, reading `viewLifecycleOwner` inside onCreateView is safe, because the fragment library prepares it before calling that method. The binding still refreshes itself while the view is started, so LiveData expressions behave as before on a live screen.

The existing UI test waits until this fragment is current and `exercise_list` has two children, and that must keep passing. A useful addition is to go forward to another screen, come back, and wait for the same two children again, which pins down that a recreated view gets a working adapter. To cover the leak itself, a test could hold a weak reference to the first root view and check that it is cleared while the fragment is on the back stack. Such a check depends on garbage collection, so it needs a retry loop.

@@ -26,8 +26,6 @@
 import com.tordafen.gain_fitness_sdk.ui.common.GainDividerItemDecorator
 
 internal class GainWorkoutDetailFragment: Fragment() {
-    private lateinit var recyclerViewAdapter: GainExerciseListAdapter
-
     /**
      * Scoped to the host activity, so it is shared with the other screens of that activity.
      */
@@ -43,7 +41,11 @@
     private val args: GainWorkoutDetailFragmentArgs by navArgs()
 
     private fun setupExerciseList() {
-        recyclerViewAdapter = GainExerciseListAdapter()
+        // Kept local on purpose: an attached adapter references its RecyclerView, so holding it in
+        // a fragment field would keep the destroyed view in memory while the fragment is on the
+        // back stack. Every new view gets its own adapter.
+        val recyclerViewAdapter = GainExerciseListAdapter()
+
         // Reads the fragment's view, so this must run after onCreateView has returned it, which is
         // why it is called from onViewCreated.
         val exercises = view!!.findViewById<RecyclerView>(R.id.exercise_list)
@@ -72,8 +74,10 @@
     ): View {
         val binding = FragmentWorkoutDetailGainBinding.inflate(layoutInflater, container, false)
 
-        // Lets layout expressions that read LiveData from the view model refresh themselves.
-        binding.lifecycleOwner = this
+        // Lets layout expressions that read LiveData from the view model refresh themselves. The
+        // owner is the view's lifecycle, not the fragment's: the fragment can outlive this binding
+        // on the back stack, and the observers have to be removed together with the view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = exercisesListViewModel
 
         val activity = args.activity
